A cache entry built from a package name gets its file path derived from that name, but changing the package afterwards leaves the path pointing at the old package's cache folder. The entry then names one app while its path belongs to another. That matters because the path is what gets measured and compared. This includes paths that a storage root was later put in front of. Changing the package should carry a derived path along to the new package and keep any such root. A path that does not follow the derived pattern should stay exactly as given.

The two package-only constructors each build filePath by hand as "/Android/data/" + packageName + "/cache". Nothing else ties the two fields together. setPackageName only assigns packageName and then calls tag. Once an entry exists, renaming its package leaves filePath describing the previous package. The entry is then inconsistent: getPackageName says one thing and getFilePath points at another app's cache directory.

This is not a theoretical path. The scanner creates entries with the one-argument constructor and then calls setFilePath with the external storage directory in front of getFilePath(). So the typical live path is something like "/storage/emulated/0/Android/data/com.example.app/cache". The scanner checks whether that path exists, and it uses getFilePath equality to spot duplicates within a package. A stale path would therefore be measured against the wrong folder, or it would wrongly count as a duplicate.

Take new CacheEntry("com.example.app"), prefixed as the scanner does, followed by setPackageName("com.example.other"). Today the entry's package is "com.example.other" but its path is still "/storage/emulated/0/Android/data/com.example.app/cache". What I want is "/storage/emulated/0/Android/data/com.example.other/cache".

The path should follow the package only when it was actually derived from it. A row read through the five-argument constructor can carry any filePath. The five-argument constructor's comment already says the stored path need not follow the derived pattern. Rewriting such a path on a package change would destroy data the caller chose on purpose.

One option is a private flag recording that the path was derived. But setFilePath is the very call the scanner uses to add the storage root, so the flag would either be cleared by that call or have to survive arbitrary overwrites. Neither is right. It is simpler and more honest to look at the path itself. If filePath ends with the suffix derived from the current package, that suffix is replaced by the one derived from the new package, and whatever precedes it is kept. Any root the scanner or another caller put in front survives untouched. A hand-written path like "/sdcard/custom/tmp" does not end with the derived suffix and is left alone, both now and after the change.

To keep the pattern in one place, I am pulling the string building into a private static helper. Both constructors and setPackageName will use it. The constructors then produce exactly the same strings as before, so new CacheEntry(info.packageName) and the two-argument form used by the scanner still get "/Android/data/<package>/cache". The helper is private, so no caller-facing name changes, and the Room column mapping is untouched because nothing about the fields or annotations moves.

The suffix check is safer than it first looks, because the derived suffix starts with "/Android/data/". With package "a", the suffix is "/Android/data/a/cache", and it cannot match "/Android/data/b.a/cache". The segment boundary is part of the match. If the old packageName is null, the helper yields "/Android/data/null/cache". That is exactly what the constructor would have stored for a null package, so such an entry still moves consistently, and a null filePath is skipped by an explicit check before endsWith. If the new package equals the old one, the replacement reproduces the same string. The order matters: the suffix has to be computed from this.packageName before the field is overwritten, and only then is the new name assigned and tag called as before.

Comments need mending too. The class header currently says only that the package-only constructors derive the path. It should also say that a package change carries a derived path along. The five-argument constructor's comment should note that its stored path moves on a package change only if it happens to follow the derived pattern. setPackageName gains a doc comment stating the rule, so callers know a non-matching path is never touched.

For tests, I would pin down four cases. First, a bare derived entry renamed gives the new relative path. Second, a prefixed derived entry keeps its prefix and swaps the package segment. Third, an entry built with the five-argument constructor and a custom path keeps that path byte for byte after setPackageName. Fourth, a null filePath set through setFilePath(null) survives a rename without an exception. A fifth, smaller check is that the constructors still produce "/Android/data/com.example.app/cache" for "com.example.app", which guards the refactor into the helper.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one row of the cache table, keyed by an integer _id, with a package name, two
  * display names and a file path. Rows read from the database are built through the five-argument
- * constructor. The package-only constructors derive the path from the package name. size is
- * @Ignore, so it is never written to or read from the table.
+ * constructor. The package-only constructors derive the path from the package name, and a later
+ * package change carries a derived path (with any prefix put in front of it) along to the new
+ * package. size is @Ignore, so it is never written to or read from the table.
  */
 package app.cache2;
 
@@ -51,7 +52,7 @@
       stamp(-563595767904381331L, -8812227663969656808L, 0.4775511036404936, "omocs");
       this.packageName = packageName;
       this.size = size;
-      this.filePath = "/Android/data/" + this.packageName + "/cache";
+      this.filePath = derivePath(this.packageName);
    }
 
    /**
@@ -61,11 +62,13 @@
    public CacheEntry(String packageName) {
       stamp(5911645175207126840L, 3571380197247991794L, 0.17600128884304722, "gykridwju");
       this.packageName = packageName;
-      this.filePath = "/Android/data/" + this.packageName + "/cache";
+      this.filePath = derivePath(this.packageName);
    }
 
    /**
     * Takes every column as stored, including a filePath that need not follow the derived pattern.
+    * A later setPackageName moves that filePath only if it ends with the path derived from the
+    * stored package.
     */
    public CacheEntry(@NonNull int entryId, String packageName, String cnName, String enName, String filePath) {
       this.entryId = entryId;
@@ -100,7 +103,18 @@
       return this.packageName;
    }
 
+   /**
+    * Changes the package. A filePath that ends with the path derived from the old package, whether
+    * relative or with a storage root in front of it, is moved to the path derived from the new
+    * package and keeps that root. Any other filePath, including null, is left as it is.
+    */
    public void setPackageName(String packageName) {
+      String oldSuffix = derivePath(this.packageName);
+      if (this.filePath != null && this.filePath.endsWith(oldSuffix)) {
+         String prefix = this.filePath.substring(0, this.filePath.length() - oldSuffix.length());
+         this.filePath = prefix + derivePath(packageName);
+      }
+
       this.packageName = packageName;
       tag(false, -6293240897976260664L, 926957985, true);
    }
@@ -132,6 +146,13 @@
       stamp(-7709060707269218622L, 8154980374148791560L, 0.005575683311650592, "vdihv");
    }
 
+   /**
+    * Path that the package-only constructors derive for packageName, relative to external storage.
+    */
+   private static String derivePath(String packageName) {
+      return "/Android/data/" + packageName + "/cache";
+   }
+
    public static long stamp(long a1, long a2, double a3, String a4) {
       return 4777109117992526464L;
    }
